The legacy room tests say too little about what is on screen. The viewer's chat case looks for the message only after it is sent, so a room that posts a half-typed message, or shows a sent one twice, still passes. On the anchor's side, the check that the lecture room does not show its away view stands in one case only, not in the step that opens the room. We want a draft to stay out of the chat until it is sent, a sent message to appear once, and every lecture room opening to be held to the away check.

The viewer case walks from the live tab to the room, taps btnChat, types 晚上好, taps btnSend and asserts that host.find gives something for "我:晚上好". That proves a message arrives. It says nothing about when it arrives or how often. Between typing and sending nothing is looked at, and a lookup that is satisfied by one view cannot tell one copy from two.

The anchor side has a similar gap in another form. startsTheLectureRoomShowingTheAnchor asserts that main_msg is VISIBLE, while the assertion that main_leave is GONE sits after the call, in the case that allows the camera and microphone late. Any other case that opens the lecture room through that step inherits the first check and not the second. Yet both describe the same fact: the anchor is in the room and is not presented as away.

For the chat I want a separate case rather than more lines inside the existing one. The existing case already covers the room's details, its stream view and the simple exchange, and a failure about drafts should carry its own name. The new case needs the same route into the room, so the route becomes a private step together with its check that the current screen is wzbKehuActiviy_01152. The existing case calls that step and keeps all its other assertions.

The draft check needs a way to say that a text is absent. I do not want to lean on host.find for that, because whether it returns null or fails when nothing matches still has to be checked, and the present use only needs the positive answer. The platform offers findViewsWithText on a view, which fills a list and leaves it empty when nothing matches. Run from the decor view of the current activity, it gives a plain count. It matches on containment, so the searched text has to include the 我: prefix; the draft in edt_msgtosend is only 大家好 and therefore does not match by itself.

Take 大家好 as the example. If a room put 我:大家好 into the chat while the viewer was still typing, the present style of assertion, made only after btnSend, would pass. The new case counts before the send, expects 0, gets 1 and fails. If a room added the message twice on sending, host.find would still be satisfied, whereas the count afterwards is 2 where 1 is expected. In a correct room the counts are 0 and then 1.

The count after sending matters for another reason: it shows that the zero before it is meaningful. A search that never reached the chat would also report 0 for the draft, and the case would pass for nothing. Asking for exactly 1 at the end rules that out. I keep the host.find assertion ahead of the count, since it is the established way to wait for or reach a message here, and its handling of layout is probably what makes the row available to the platform search. That ordering should be confirmed when the case first runs.

For the anchor, the main_leave assertion moves into the shared opening step beside main_msg. The late-permission case loses no check, because it goes through that step. Suppose a room opened with main_msg VISIBLE but main_leave also VISIBLE: today the step accepts it, and only a case with its own extra assertion notices. With the check in the step, View.GONE is expected, View.VISIBLE is found, and whichever case opened the room fails. The two lookups by resource name differ only in the id, so a small private method returning the visibility for a name keeps both assertions to one readable line each.

What stays deliberately outside is behaviour I cannot ground in these lines, such as a refused permission or an empty message. Guessing an expectation there would pin down something nobody has decided. The only new dependency is java.util.ArrayList for the search result, and since all the helpers are private, nothing beyond this test class is affected.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /**
  * Job 9, the legacy rooms: a viewer enters a micro-live room from the live tab's categories (分类 → a category →
  * the room) and chats; an anchor opens the lecture room the 微讲堂 room build starts. (These rooms carry no
@@ -22,14 +24,7 @@
 public class LegacyRoomJobTest extends AppTestBase {
     @Test
     public void viewerEntersALegacyRoomFromTheCategoriesAndChats() {
-        LiveAndCallSteps.launchLoggedIn(host, StartPath.PHONE);
-        LiveAndCallSteps.devicePermissions(host);
-        host.tap("linear_home_weizhibo");
-        host.tap("classify");
-        LiveAndCallSteps.tapItem(host, "text:校园");
-        LiveAndCallSteps.tapItem(host, "text:城市文化台");
-
-        assertTrue(host.current() instanceof wzbKehuActiviy_01152);
+        entersTheLegacyRoomFromTheCategories();
         assertEquals("城市文化台", host.text("name")); // the anchor, from the room's details
         assertEquals("7401", host.text("room"));
         // the stream server (SRSApi, at wsb.srs) lists the room's stream and no PK stream: the anchor's view is shown
@@ -39,6 +34,19 @@
         host.type("edt_msgtosend", "晚上好");
         host.tap("btnSend");
         assertNotNull(host.find("text:我:晚上好"));
+    }
+
+    @Test
+    public void viewersDraftStaysOutOfTheChatUntilItIsSentAndThenShowsOnce() {
+        entersTheLegacyRoomFromTheCategories();
+
+        host.tap("btnChat");
+        host.type("edt_msgtosend", "大家好");
+        assertEquals(0, timesShown("我:大家好")); // only typed so far
+
+        host.tap("btnSend");
+        assertNotNull(host.find("text:我:大家好"));
+        assertEquals(1, timesShown("我:大家好"));
     }
 
     @Test
@@ -54,8 +62,6 @@
         LiveAndCallSteps.launchLoggedIn(host, LiveAndCallSteps.ANCHOR_PHONE);
         host.grantPermissions(true); // the room asks for the camera and microphone: the anchor allows them
         startsTheLectureRoomShowingTheAnchor();
-        assertEquals(View.GONE, host.current().findViewById(
-                host.app().getResources().getIdentifier("main_leave", "id", host.app().getPackageName())).getVisibility());
     }
 
     private void startsTheLectureRoomShowingTheAnchor() {
@@ -64,7 +70,30 @@
                 .putExtra("direction", 1));
 
         assertTrue(host.current() instanceof YchZhuboActiviy);
-        assertEquals(View.VISIBLE, host.current().findViewById(
-                host.app().getResources().getIdentifier("main_msg", "id", host.app().getPackageName())).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf("main_msg"));
+        assertEquals(View.GONE, visibilityOf("main_leave")); // the anchor is in the room, not away
+    }
+
+    private void entersTheLegacyRoomFromTheCategories() {
+        LiveAndCallSteps.launchLoggedIn(host, StartPath.PHONE);
+        LiveAndCallSteps.devicePermissions(host);
+        host.tap("linear_home_weizhibo");
+        host.tap("classify");
+        LiveAndCallSteps.tapItem(host, "text:校园");
+        LiveAndCallSteps.tapItem(host, "text:城市文化台");
+
+        assertTrue(host.current() instanceof wzbKehuActiviy_01152);
+    }
+
+    private int visibilityOf(String id) {
+        return host.current().findViewById(
+                host.app().getResources().getIdentifier(id, "id", host.app().getPackageName())).getVisibility();
+    }
+
+    /** How many views on the current screen show the text: 0 when none does. */
+    private int timesShown(String text) {
+        ArrayList<View> views = new ArrayList<>();
+        host.current().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.size();
     }
 }
